The adaptive grid only picks its column count once, when it is attached or at the first layout after that. Later width changes, such as split screen or a resized window, leave the columns as they were.

Each recomputation also starts from the last chosen count instead of the count the grid was created with. So detaching and reattaching keeps adding columns.

On views narrower than the reference width, it never drops below the default.

The column count should always derive from the constructor count and the current width, in both directions. It should also follow every width change while attached.

Today the span count is worked out in three situations. It happens in onAttachedToWindow. It happens inside computeSpanCount when the view has a width of 0, which registers a SpanCountUpdater. And it happens in that updater's onGlobalLayout, which removes itself and recomputes once. After that single layout pass nothing watches the width any more. A RecyclerView that later gets wider or narrower keeps the column count chosen for its first width, even though the whole point of the class is to fit columns to the width.

The second weakness is the starting point. Both onAttachedToWindow and the updater call computeSpanCount(spanCount), and spanCount is whatever setSpanCount last stored. computeSpanCount divides the reference width by its argument to get the target column width, so feeding it its own previous result moves the target.

With a reference width of 1080, a constructor count of 3 and a 1440-wide view, the first attach gives 4. A second attach then computes from 4: the target becomes 270, 4 columns give 360 (diff 90), 5 give 288 (diff 18) and 6 give 240 (diff 30), so the answer is 5. A third attach targets 216 and ends on 7, since 1440 / 7 is 205 (diff 11) and 8 columns give 180 (diff 36). The grid drifts towards narrow columns just from being detached and reattached.

The third weakness is that only counts from the default upwards are searched. With the same reference and default on a 720-wide view, 3 columns give 240 against a target of 360 (diff 120). 4 give 180 (diff 180), which breaks the loop. The result stays 3, although 2 columns of 360 would match the target exactly.

I keep the constructor's count in a final field, baseSpanCount, assigned right after super. That value also probably reaches spanCount through the setSpanCount override while the superclass constructor runs. Every recomputation now passes baseSpanCount to computeSpanCount, so the result depends only on that count and the current width. In the drift example every attach now yields 4. The spanCount field stays and still records every count, as the override's comment says.

One consequence is worth stating. An explicit setSpanCount from outside still takes effect, but it no longer becomes the starting point of later recomputations. The next width change or attach derives the count from the constructor value again. The only construction I know of passes a default count to the constructor and never sets it afterwards, so that fits how the class is used.

For width changes I turn SpanCountUpdater from a one-shot listener into one that stays registered while the manager is attached. It is added in onAttachedToWindow and removed in onDetachedFromWindow. Its onGlobalLayout delegates to a small method, updateSpanCountForWidth, which ignores a width of 0 and a width equal to lastWidth. Otherwise it stores the width and calls setSpanCount(computeSpanCount(baseSpanCount)).

The equality check matters. A changed span count probably makes the grid request another layout, so onGlobalLayout fires again. That second pass sees the same width and does nothing, so the listener cannot loop.

I considered hooking the width change into the layout pass itself, for example in onLayoutChildren or a measure override. Changing the span count in the middle of a layout would request yet another layout from inside it. The global layout listener runs after layout has finished, which the existing code already relies on. The class already uses the same listener type, so I build on it instead of adding a second mechanism.

Because the listener is now permanent, computeSpanCount no longer registers anything when the width is 0. It simply returns its argument, and the comment there now says that the listener registered on attach will recompute. This also removes a quiet leak: today every call with a width of 0 adds another listener, each holding the RecyclerView strongly.

The updater now calls setSpanCount on the enclosing manager directly instead of casting whatever getLayoutManager returns. If the layout manager were replaced, the old code could push a count into the wrong manager or fail the cast. Since the listener is removed on detach, it only ever acts for its own manager.

Removal keeps the existing API split, removeGlobalOnLayoutListener below JELLY_BEAN and removeOnGlobalLayoutListener otherwise. It moves into an unregister method on the updater. I expect the RecyclerView's view tree observer to still be the window's during onDetachedFromWindow, which is worth checking on an old API level. onAttachedToWindow unregisters any updater left over before registering a new one, so an unmatched attach cannot stack listeners. onDetachedFromWindow resets lastWidth to 0, so the next attach and layout recompute even if the width happens to match.

On attach, the manager computes immediately from baseSpanCount. If the view already has a width, it records that width in lastWidth. If the width is still 0, lastWidth stays 0, the base count is applied, and the first layout that produces a width triggers the real computation.

The search in computeSpanCount now uses the width read once into a local. The upward loop is unchanged. When it leaves actualSpanCount at the default, a second loop tries smaller counts under the same rules: at most eight steps, never below 1, taking a strictly smaller diff and stopping when the diff grows past the previous one. In the narrow example this yields 2: 720 / 2 is 360 (diff 0), and 1 column gives 720 (diff 360), which ends the search. The upward example from the Javadoc still yields 4, and the Javadoc gains the downward example. The class header comment no longer describes a one-shot listener or recomputation from the last count, so I rewrite it to match.

Tests should pin down several behaviours. The same width gives the same count across repeated detach and attach cycles, which is 4 for 1440 against 1080 with base 3. The downward case gives 2 for 720. A base of 1 never produces 0. A width change while attached triggers exactly one recomputation. And after detach the listener is gone, so later layouts do not touch the span count.

@@ -1,9 +1,11 @@
 /*
  * A GridLayoutManager that retunes its span count to the width of the RecyclerView it is attached
- * to. onAttachedToWindow stores a weak reference to that view and recomputes at once. If the view
- * has no width yet, a one-shot global layout listener recomputes after layout. The setSpanCount
- * override records every count in spanCount, and each later recomputation starts from that last
- * count.
+ * to. onAttachedToWindow stores a weak reference to that view and recomputes at once. The span
+ * count passed to the constructor is kept as the base of every recomputation, so the result
+ * depends only on that count and the current width, and counts both above and below it are tried.
+ * While attached, a global layout listener recomputes whenever the view's width differs from the
+ * width last used, which covers the first layout as well as later size changes. The setSpanCount
+ * override records every count in spanCount.
  */
 package com.mivorio.dev623844.app697475;
 
@@ -19,33 +21,43 @@
 
 	protected int spanCount;
 
+	// The constructor's span count; every recomputation starts from it.
+	protected final int baseSpanCount;
+
+	// The width the current span count was computed for, 0 if none yet.
+	protected int lastWidth;
+
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+
+	protected SpanCountUpdater spanCountUpdater;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 
 		super(context, spanCount);
+		baseSpanCount = spanCount;
 	}
 
 	/**
 	 * Example: a reference width of 1080 with default 3 gives an average of 360; on a 1440-wide
 	 * view 3 columns give 480 (diff 120), 4 give 360 (diff 0, chosen), and 5 give 288 (diff 72,
-	 * larger than the previous diff), which ends the search with 4.
+	 * larger than the previous diff), which ends the search with 4. Only when no larger count is
+	 * closer are smaller counts tried, down to 1: on a 720-wide view 3 columns give 240 (diff 120),
+	 * 4 give 180 (diff 180, which ends the upward search), 2 give 360 (diff 0, chosen), and 1 gives
+	 * 720 (diff 360), which ends the search with 2.
 	 */
 	protected final int computeSpanCount(final int defaultSpanCount) {
 
 		RecyclerView rv = recyclerViewRef.get();
 		if(rv != null) {
 			// A width of 0 means the view is not laid out yet; the default is returned now and the
-			// listener recomputes later.
-			if (rv.getWidth() == 0) {
-				rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(rv));
-			}
-			else {
+			// layout listener registered on attach recomputes once the view has a width.
+			final int width = rv.getWidth();
+			if (width != 0) {
 				final Context ctx = rv.getContext();
 				if (DeviceUtils.shouldAdaptColumns(ctx)) {
 					/**
 					 * Let's find the span count that provides column width closest to the average value
-					 * (only span counts from the default one upwards are tried)
+					 * (larger span counts are tried first, then smaller ones if no larger one is closer)
 					 */
 
 					// find average column width
@@ -54,14 +66,14 @@
 					// find actual item width
 					int actualSpanCount = defaultSpanCount;
 
-					int columnWidth = rv.getWidth() / actualSpanCount;
+					int columnWidth = width / actualSpanCount;
 
 					int widthValueDiff = Math.abs(columnWidth - averageWidth);
 					int prevWidthValueDiff = widthValueDiff;
 
 					// At most eight larger counts are tried, up to default + 8.
 					for (int i = 1; i < 9; ++i) {
-						int c = rv.getWidth() / (defaultSpanCount + i);
+						int c = width / (defaultSpanCount + i);
 						int wd = Math.abs(c - averageWidth);
 						if (wd < widthValueDiff) {
 							actualSpanCount = defaultSpanCount + i;
@@ -71,6 +83,23 @@
 							break;
 						}
 						prevWidthValueDiff = wd;
+					}
+
+					// If no larger count is closer, at most eight smaller counts are tried, down to 1.
+					if (actualSpanCount == defaultSpanCount) {
+						prevWidthValueDiff = widthValueDiff;
+						for (int i = 1; i < 9 && defaultSpanCount - i > 0; ++i) {
+							int c = width / (defaultSpanCount - i);
+							int wd = Math.abs(c - averageWidth);
+							if (wd < widthValueDiff) {
+								actualSpanCount = defaultSpanCount - i;
+								widthValueDiff = wd;
+							}
+							else if (wd > prevWidthValueDiff) {
+								break;
+							}
+							prevWidthValueDiff = wd;
+						}
 					}
 
 					return actualSpanCount;
@@ -88,46 +117,69 @@
 	}
 
 	/**
-	 * Runs once per registration: it unregisters itself before recomputing, using the older method
-	 * name below API 16.
+	 * Recomputes the span count from baseSpanCount for the given width, unless the view has no
+	 * width yet or the width is the one the current count was computed for.
+	 */
+	protected void updateSpanCountForWidth(int width) {
+		if (width == 0 || width == lastWidth) {
+			return;
+		}
+		lastWidth = width;
+		setSpanCount(computeSpanCount(baseSpanCount));
+	}
+
+	/**
+	 * Stays registered while the manager is attached and recomputes after every layout in which
+	 * the view's width has changed; unregister uses the older method name below API 16.
 	 */
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
-		private RecyclerView recyclerView;
+		private final RecyclerView recyclerView;
 
 		public SpanCountUpdater(RecyclerView rv) {
 			recyclerView = rv;
 		}
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public void onGlobalLayout() {
+			updateSpanCountForWidth(recyclerView.getWidth());
+		}
 
-			RecyclerView rv = recyclerView;
+		@SuppressWarnings("deprecation")
+		public void unregister() {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				rv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
 			else {
-				rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
-			GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-			layoutManager.setSpanCount(computeSpanCount(spanCount));
 		}
 	}
 
 	@Override
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
+		if (spanCountUpdater != null) {
+			spanCountUpdater.unregister();
+		}
 		recyclerViewRef = new WeakReference<RecyclerView>(view);
-		setSpanCount(computeSpanCount(spanCount));
+		setSpanCount(computeSpanCount(baseSpanCount));
+		lastWidth = view.getWidth();
+		spanCountUpdater = new SpanCountUpdater(view);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
+		if (spanCountUpdater != null) {
+			spanCountUpdater.unregister();
+			spanCountUpdater = null;
+		}
 		// Clearing the reference makes computeSpanCount return its argument unchanged while
-		// detached.
+		// detached, and resetting lastWidth makes the next attachment recompute.
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
+		lastWidth = 0;
 	}
 
 	@Override
